The notice/news tab area of the function screen repeats the same logic in several places. The two tab click listeners each restyle both tabs, switch the current type, show the cached list or the empty text, start a refresh and attach an adapter. They differ only in which tab is which. The result handler repeats the same list-or-empty visibility block for each tab. Any change to tab colours or empty-state handling has to be made two to four times, and the copies can drift apart. The tab behaviour should live in one place, with exactly the same visible behaviour as today.

Today the tv_news listener and the tv_notice listener are near mirror images. Each one first checks that its own type is not already current. It then sets its own text colour to "#E52100" and the other tab's to "#666666", makes its own underline visible and hides the other. After that it assigns type and checks the size of its cached list to choose between newsListView and tv_nodata. Finally it posts a QueryNewsListTask with (3, type, 0) and attaches its own adapter. The only differences are which of the two text views, lines, lists and adapters play the "selected" role.

The handler callback repeats part of this again. In both the TYPE_NOTIFY branch and the else branch, after updating the adapter, it runs the same seven-line block: if the cached list is empty, hide newsListView and show tv_nodata, otherwise the reverse. That block appears four times in total, twice in the listeners and twice in the handler, always with the same two views and only the list changing.

I want two private helpers. The first takes a list and sets the visibility of newsListView and tv_nodata from its size. The second performs a tab switch for a given target type. The switch helper begins with the same guard the listeners have now: if type already equals the target, it returns without doing anything. That keeps the rule that tapping the current tab starts no query. The restyling becomes four calls driven by one boolean, which is true when the target is TYPE_NEWS. Colours and underline visibility are picked with conditionals, so the two colour strings each appear only in this helper. The helper then sets type, shows the cached list or empty text through the visibility helper, posts the query and attaches the matching adapter. The query is still posted after type is assigned and before the adapter is attached, which is the order both listeners use now.

Each listener then shrinks to a single call with its constant. The comments that explained that type has already been switched when the query starts move into the helper and now speak of "the new tab" rather than naming one list. The comment about a repeated tap doing nothing moves into the helper together with the guard it describes.

I considered going further and merging the handler's two branches as well, for example by choosing the list and adapter by type in one path. The branches assign different fields (notifyList or newsList) and call setEntities on two unrelated adapter classes. Merging them would need either a shared adapter type that I would have to confirm exists, or reassignment through a conditional that reads worse than the two short branches. So in the handler I only replace the duplicated visibility block with a call to the visibility helper and leave the list and adapter updates as they are. For the same reason, the switch helper attaches the adapter with a plain if/else instead of a conditional expression that mixes NewsItemAdapter and NotifyItemAdapter. That keeps the code independent of how the compiler types such an expression on older language levels.

The visibility helper accepts a List of NewsOrNotifyEntity. java.util.List is already imported, and both cached fields are ArrayLists, so no new import is needed. It reads only the size, exactly as the current checks do. The lists are never null at those points: they start as empty ArrayLists, and the handler replaces them only with a list it has just checked to be non-null and non-empty.

There is one subtle difference in how the helper decides the tab. The handler treats TYPE_NOTIFY as one case and everything else as news, while my boolean treats TYPE_NEWS as news and everything else as notify. Since the helper is only ever called with one of the two constants, and type only ever holds one of them, both readings agree. The order of the four styling calls differs slightly between the old notice listener and the helper, but these calls only set independent view properties, so the final state is identical.

Two examples. Suppose the notice tab is current, no news has loaded yet, and the user taps tv_news. Today newsList.size() is 0, so newsListView becomes GONE and tv_nodata VISIBLE. A query goes out with type 1, and newsAdapter is attached. With the helper, isNews is true, the same colours and lines are set, showListOrEmpty sees size 0 and gives the same GONE/VISIBLE pair, and the same query and adapter follow. Now suppose the news tab is current and the user taps tv_news again. Today the check type != TYPE_NEWS fails and nothing happens. With the helper, type equals the target, it returns at once, and again no query is sent.

Nothing outside this area changes. setData still starts the first query with type TYPE_NOTIFY, the "more" button still reads type, and no public name is touched. The static fields that other code sets are unrelated to this area.

A test should pin down these behaviours. Tapping the non-current tab swaps the colours and underlines, shows the cached list when it has entries and the empty text when it has none, and issues exactly one query with the new type. Tapping the current tab issues none. The handler should still show the empty text only when the cached list for the current tab is empty after a response.

@@ -414,49 +414,13 @@
 		tv_news.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on the tab that is already current does nothing; otherwise the tab is
-				// restyled, type is switched and the cached list or empty text is shown before the
-				// refresh.
-				if(type != TYPE_NEWS){
-					tv_news.setTextColor(Color.parseColor("#E52100"));
-					newsLine.setVisibility(View.VISIBLE);
-					tv_notice.setTextColor(Color.parseColor("#666666"));
-					noticeLine.setVisibility(View.GONE);
-					type = TYPE_NEWS;
-					if(newsList.size()==0){
-						newsListView.setVisibility(View.GONE);
-						tv_nodata.setVisibility(View.VISIBLE);
-					}else{
-						newsListView.setVisibility(View.VISIBLE);
-						tv_nodata.setVisibility(View.GONE);
-					}
-					// type has already been switched, so handler stores this result in newsList.
-					new QueryNewsListTask(FucActivity.this, handler, null).post(3, type, 0);
-					newsListView.setAdapter(newsAdapter);
-					
-				}
+				switchTab(TYPE_NEWS);
 			}
 		});
 		tv_notice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(type !=TYPE_NOTIFY){
-					tv_notice.setTextColor(Color.parseColor("#E52100"));
-					noticeLine.setVisibility(View.VISIBLE);
-					tv_news.setTextColor(Color.parseColor("#666666"));
-					newsLine.setVisibility(View.GONE);
-					type = TYPE_NOTIFY;
-					if(notifyList.size()==0){
-						newsListView.setVisibility(View.GONE);
-						tv_nodata.setVisibility(View.VISIBLE);
-					}else{
-						newsListView.setVisibility(View.VISIBLE);
-						tv_nodata.setVisibility(View.GONE);
-					}
-					// type is now TYPE_NOTIFY, so this result refills notifyList in handler.
-					new QueryNewsListTask(FucActivity.this, handler, null).post(3, type, 0);
-					newsListView.setAdapter(notifyAdapter);
-				}
+				switchTab(TYPE_NOTIFY);
 			}
 		});
 		
@@ -678,13 +642,7 @@
 				// The adapter is set again so that the list view shows this tab's adapter, even if
 				// another one was attached.
 				newsListView.setAdapter(notifyAdapter);
-				if(notifyList.size()==0){
-					newsListView.setVisibility(View.GONE);
-					tv_nodata.setVisibility(View.VISIBLE);
-				}else{
-					newsListView.setVisibility(View.VISIBLE);
-					tv_nodata.setVisibility(View.GONE);
-				}
+				showListOrEmpty(notifyList);
 				
 			}else{
 				if(list!=null && list.size()>0){
@@ -693,18 +651,50 @@
 				newsAdapter.setEntities(newsList);
 				newsAdapter.notifyDataSetChanged();
 				newsListView.setAdapter(newsAdapter);
-				if(newsList.size()==0){
-					newsListView.setVisibility(View.GONE);
-					tv_nodata.setVisibility(View.VISIBLE);
-				}else{
-					newsListView.setVisibility(View.VISIBLE);
-					tv_nodata.setVisibility(View.GONE);
-				}
+				showListOrEmpty(newsList);
 			}
 			
 			return true;
 		}
 	});
+
+	/**
+	 * 切换通知/新闻标签
+	 */
+	private void switchTab(int newType) {
+		// A tap on the tab that is already current does nothing; otherwise the tab is restyled,
+		// type is switched and the cached list or empty text is shown before the refresh.
+		if (type == newType) {
+			return;
+		}
+		boolean isNews = newType == TYPE_NEWS;
+		tv_news.setTextColor(Color.parseColor(isNews ? "#E52100" : "#666666"));
+		newsLine.setVisibility(isNews ? View.VISIBLE : View.GONE);
+		tv_notice.setTextColor(Color.parseColor(isNews ? "#666666" : "#E52100"));
+		noticeLine.setVisibility(isNews ? View.GONE : View.VISIBLE);
+		type = newType;
+		showListOrEmpty(isNews ? newsList : notifyList);
+		// type has already been switched, so handler stores this result in the new tab's list.
+		new QueryNewsListTask(FucActivity.this, handler, null).post(3, type, 0);
+		if (isNews) {
+			newsListView.setAdapter(newsAdapter);
+		} else {
+			newsListView.setAdapter(notifyAdapter);
+		}
+	}
+
+	/**
+	 * 列表为空时显示提示文字，否则显示列表
+	 */
+	private void showListOrEmpty(List<NewsOrNotifyEntity> entities) {
+		if (entities.size() == 0) {
+			newsListView.setVisibility(View.GONE);
+			tv_nodata.setVisibility(View.VISIBLE);
+		} else {
+			newsListView.setVisibility(View.VISIBLE);
+			tv_nodata.setVisibility(View.GONE);
+		}
+	}
 
 	public void showOrHideWait(boolean isShow) {
 		// This does nothing when waitLay is not bound yet.
